Code-used records can only be looked up or bulk-deleted one category at a time. A screen or handler working on several categories, for example one that clears a group of categories together, has to loop, sending one query or delete per category and stitching the lists back together. It should be possible to pass a set of category ids and get all their rows in one ordered list, or delete all their rows, in a single statement each. Input must be quoted as safely as the single-category methods do it. An empty or missing set should simply do nothing.

Today the class offers two category-keyed operations that touch many rows: getCodeUsedByCategoryId builds a SELECT against v_bas_codeused with `AND category_id = '...'` and orders by usedid, and removeByCategoryId builds a DELETE against bas_codeused with the same condition. Both take a single String and run it through escapeSql before placing it in the literal. Nothing accepts more than one category, so a caller that needs the rows of three categories calls the lookup three times, holds three lists, and merges them itself. The same goes for deleting. Every call also goes through getDAO and runQuerySql or runUpdateSql separately, so it is a separate round trip each time.

What I want is an array-taking variant of each: getCodeUsedByCategoryIds(String[]) and removeByCategoryIds(String[]). These are additions, so the existing single-id methods keep their signatures and behaviour. CategoryHandler's canDelete and removeByCategoryId calls, the handler's create/store/remove, and the test's calls all stay exactly as they are. I am not changing canDelete or the count queries either. They answer a different question, and bending them to a list would change what the category handler reads.

The core piece is turning the array into the inside of an SQL IN list. I put that in a private static helper next to escapeSql, so both new methods share one quoting path. Each id is escaped with escapeSql and wrapped in single quotes, and the pieces are joined with commas. This keeps the same protection the single-id methods already have. A quote inside an id is doubled, so it cannot close the literal.

Edge cases decide the helper's contract. A null array, an empty array, or an array holding only null entries would otherwise produce `IN ()`, which is a syntax error on the databases this kind of code runs against. So the helper returns null in those cases, and the callers check for that before building any SQL. Null entries inside a longer array are skipped rather than written out. escapeSql passes null through, and appending it to a StringBuffer would give the four characters null, which would then match a category literally called "null". Empty strings are kept as `''`. The single-id methods also match category_id = '' for an empty string, and I do not want the two paths to disagree.

When there is nothing usable to look up, getCodeUsedByCategoryIds returns the fresh empty ArrayList without touching getDAO at all. removeByCategoryIds just returns. Skipping the DAO here matters a little beyond tidiness. getDAO builds the DAO on first use and can throw CodeUsedException on a connection failure. A call that has nothing to do should not fail for that reason.

For the lookup, I order by category_id and then usedid. The single-category query orders by usedid alone, which is enough when every row shares a category. With several categories mixed together, usedid alone would interleave them. Grouping by category first gives the caller the same per-category order the old loop produced, with the groups in category_id order rather than array order. I mention that in the method comment so nobody assumes array order is preserved. Duplicated ids in the array are harmless: `IN ('a','a')` matches each row once.

Error handling follows the file exactly. CodeUsedDAOException and ConnectionDAOException are each wrapped in a new CodeUsedException, just as every other query and delete method does. The SQL keeps the file's shape too: StringBuffer appends, the ` WHERE 1 = 1 ` prefix, and the same view and table names the single-id versions use.

An example makes the difference concrete. With ids "a" and "b'c", today's code needs two calls. They produce ` AND category_id = 'a'` and ` AND category_id = 'b''c'`, each ordered by usedid, and the caller concatenates the two lists. With the new method, one call produces ` AND category_id IN ('a','b''c')` ordered by ` category_id, usedid `, and returns one list. For removal, the same array yields a single `DELETE FROM bas_codeused WHERE 1 = 1 AND category_id IN ('a','b''c')`. With an array of { null }, the helper returns null, the lookup returns an empty list, and the delete issues nothing.

The class header comment describes the query and bulk-delete methods. I extend it with a sentence saying that the category lookup and bulk delete also accept several ids joined into one IN list, with null entries skipped. The rest of that comment stays true. The new methods still build SQL text, still quote through escapeSql, and still rewrap failures as CodeUsedException.

A test in the existing test class should pin several things. The helper's output for a mix of plain, quoted and null ids is `'a','b''c'`. A null or empty array returns an empty list and issues no delete. A lookup over two known categories returns the same rows as the two single-category lookups combined, ordered by category and then usedid. Removing two categories should leave getCodeUsedByCategoryId returning nothing for either.

@@ -5,6 +5,8 @@
  * against the v_bas_codeused view or the bas_codeused table, quote their input with escapeSql, and
  * hand the text to the DAO. Every DAO or connection failure is wrapped again as CodeUsedException.
  * canDelete and getAllUsedCodeCountString turn the single-value count lists into strings.
+ * The category lookup and the bulk delete also take an array of category ids, joined into one
+ * IN list; null entries are skipped and a list with no usable id runs no SQL.
  */
 package org.solvelor.application.console.codeused;
 
@@ -46,6 +48,27 @@
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Quotes each non-null id and joins them for an IN list, e.g. a and b'c give 'a','b''c';
+	// returns null when the array is null or holds no non-null id
+	private static String toInList(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'");
+			sb.append(escapeSql(ids[i]));
+			sb.append("'");
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public void create() throws CodeUsedException {
@@ -139,6 +162,36 @@
 		sb.append("'");
 		sb.append(" ORDER BY ");
 		sb.append(" usedid ");
+		try {
+			al = getDAO().runQuerySql(sb.toString());
+		} catch (CodeUsedDAOException te) {
+			throw new CodeUsedException(te);
+		}catch (ConnectionDAOException ce) {
+			throw new CodeUsedException(ce);
+		}
+		return al;
+	}
+
+	/**
+	 * Looks up the rows of several categories in one query, ordered by category_id and then usedid
+	 * (not by array order). A null or empty array, or one of only nulls, gives an empty list.
+	 */
+	public ArrayList getCodeUsedByCategoryIds(String[] categoryIds) throws CodeUsedException {
+
+		ArrayList al = new ArrayList();
+		String inList = toInList(categoryIds);
+		if (inList == null) {
+			return al;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT *  ");
+		sb.append(" FROM v_bas_codeused ");
+		sb.append(" WHERE 1 = 1 ");
+		sb.append(" AND category_id IN (");
+		sb.append(inList);
+		sb.append(")");
+		sb.append(" ORDER BY ");
+		sb.append(" category_id, usedid ");
 		try {
 			al = getDAO().runQuerySql(sb.toString());
 		} catch (CodeUsedDAOException te) {
@@ -239,5 +292,29 @@
 			throw new CodeUsedException(ce);
 	 }
 	}
+
+	/**
+	 * Deletes the bas_codeused rows of several categories in one statement; does nothing when the
+	 * array is null, empty or holds only nulls.
+	 */
+	public void removeByCategoryIds(String[] categoryIds) throws CodeUsedException{
+	 String inList = toInList(categoryIds);
+	 if (inList == null) {
+	   return;
+	 }
+	 StringBuffer sb = new StringBuffer();
+	 sb.append("  DELETE FROM bas_codeused ");
+	 sb.append(" WHERE 1 = 1 ");
+	 sb.append(" AND category_id IN (");
+	 sb.append(inList);
+	 sb.append(")");
+	 try{
+	   getDAO().runUpdateSql(sb.toString());
+	 }catch(CodeUsedDAOException te){
+		 throw new CodeUsedException(te);
+	 }catch (ConnectionDAOException ce) {
+			throw new CodeUsedException(ce);
+	 }
+	}
 	
 }
